The topic search results screen repeats itself more than it should. The request that loads the results from the start is written out separately for the first load and for pull-to-refresh, so a later change to one can easily miss the other. The view setup also reaches for the same list over and over, and buries the wording and picture of the empty state in the middle of the list setup. Please tidy this up so each of these things is stated once and the setup reads at a glance. Nothing the user sees or triggers should change.

The setup in initView does several jobs in one run of statements. It registers the list with the load service and the shimmer, sets the refresh layout, gives the list a layout manager, alters the empty state, builds the adapter and attaches it. Along the way it spells out mBinding.rvList five times, and the empty-state block sits between the layout manager and the adapter, so the list configuration is split in two by something that concerns another view.

The more important repetition is the refresh request. The pull-to-refresh listener and lazyLoadData each call mViewModel.tryToRefresh(type, wd) on their own. They mean the same thing: fetch the results for the current query from the start. If that request ever gains another argument or a step before it, both places have to be found and altered together, and forgetting one would make the first load and a manual refresh disagree.

I want one private function, refreshTopics, to own that request, with both triggers calling it. I leave tryToNextPage where it is, because it has a single call site and a different meaning; folding the two into one function with a flag would save nothing and would make the listeners harder to read. The function reads type and wd when it is called, just as the two present calls do, so no value is captured earlier than before.

For the list, a local rvList at the top of initView is enough. An apply block on the list would also remove the repetition, but the calls to setLoadSir and setShimmerRecyclerView belong to the fragment and take the list as an argument, so they would turn into calls passing this, which is less clear. A local name keeps each statement in its present form and leaves the receiver obvious.

The empty-state block moves into customizeEmptyView, called at exactly the point where the block stands now: after setLoadSir, setRefreshLayout, setShimmerRecyclerView and the layout manager, and before the adapter is created. That position matters, since mLoadService is probably assigned by setLoadSir, and the safe call would silently skip the customisation if it ran too early. Moving it out also ends a small shadowing problem: the callback parameter is called view, the same as the parameter of initView, so a reader has to work out which view is meant. In its own function it can be called emptyView without competing with anything.

Two examples show that the behaviour holds. With type 4 and wd "kotlin", the first load calls tryToRefresh(4, "kotlin") today, and a pull does the same from its own copy of the line; afterwards both go through refreshTopics and send tryToRefresh(4, "kotlin") once per trigger. Loading more still sends tryToNextPage(4, "kotlin"). When the empty callback hands over a view, its text_empty still becomes "无搜索结果" and its img_empty still gets base_empty; when it hands over null, both safe calls still do nothing.

The edge cases stay where they are. An empty wd is passed on unchanged, as it is now, because I add no check of my own. The drawable is still looked up through requireActivity() inside the callback, so the moment at which an attached activity is needed does not move. The adapter is still built from wd at the same point in initView, and the divider is still applied before the adapter is attached. Both new functions are private, so nothing outside the fragment has to adapt.

A test worth having would use a fake view model and check that lazyLoadData and the refresh listener each produce exactly one refresh request with the same type and query, and that the load-more listener produces only a next-page request. A second check could drive the empty state and confirm its text and image. Both describe today's behaviour, so they should hold equally before and after the cleanup, which is the right bar for a change that is purely structural.

@@ -52,17 +52,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        setLoadSir(mBinding.rvList)
+        val rvList = mBinding.rvList
+        setLoadSir(rvList)
         setRefreshLayout(mBinding.refresh)
-        setShimmerRecyclerView(mBinding.rvList)
-        mBinding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Replaces the text and image of the empty-state view shown when the search returns
-        // nothing.
-        mLoadService?.setCallBack(EmptyCallback::class.java) {
-                _, view ->
-            view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
-            view?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
-        }
+        setShimmerRecyclerView(rvList)
+        rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        customizeEmptyView()
         // The adapter receives wd once, at construction, so the restored query must already be
         // set.
         mAdapter = ResultTopicAdapter(wd)
@@ -70,13 +65,24 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             requireActivity().startTopicActivity(mAdapter.data[position].n_id)
         }
-        mBinding.rvList.divider(0, 6.getDp())
-        mBinding.rvList.adapter = mAdapter
+        rvList.divider(0, 6.getDp())
+        rvList.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the text and image of the empty-state view shown when the search returns nothing.
+     * Must run after setLoadSir.
+     */
+    private fun customizeEmptyView() {
+        mLoadService?.setCallBack(EmptyCallback::class.java) { _, emptyView ->
+            emptyView?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
+            emptyView?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
+        }
     }
 
     override fun initViewObservable() {
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(type, wd)
+            refreshTopics()
         }
         mBinding.refresh.setOnLoadMoreListener {
             mViewModel.tryToNextPage(type, wd)
@@ -84,6 +90,14 @@
     }
 
     override fun lazyLoadData() {
+        refreshTopics()
+    }
+
+    /**
+     * Requests the results from the start for the current type and wd. Shared by the first load
+     * and pull-to-refresh.
+     */
+    private fun refreshTopics() {
         mViewModel.tryToRefresh(type, wd)
     }
 
